Requests that are dropped on the test screen leave almost no trace in the log. A single-day photo or video request that finds no matching month or day queues nothing and says nothing. This also happens when the month or day set has not loaded yet. A null result from a set task quietly keeps the old set. A device info request without storage permission disappears. If the storage folder cannot be created, nothing is reported. Each of these cases should leave a clear log line so that someone debugging the phone link can tell why nothing happened.

Several paths in this activity end without doing anything, and none of them says so. When I debug a missing response I can only see the receiver's "WifiReceiver: action:" line, for the single-day requests the "run: data:" line, and for device info requests the "run: isAllow:" line. After that the log gives no further clue, so I cannot tell whether a task was queued, whether the lookup missed, or whether the data it needed was never there. I want each of these quiet outcomes to leave one line of its own, with the values that decide the outcome.

The clearest case is initPhotoSetOne and its video twin. They split dayTaken into a six-character month key and an eight-character day key, then scan photoSet (or videoSet) for the first month whose "time" equals the month key. Inside that month they look for the first day whose "time" equals the day key. If a day matches, a one-set task is queued and the inner loop breaks. Either way the outer loop breaks as soon as the month matched. If no month matches, the loop simply runs out. Both the "month matched but no day" outcome and the "no month" outcome fall through to the end of the method without a word. A JSONException goes to printStackTrace, which does not show up under the activity's tag.

There are two examples. First, photoSet is still the empty array it starts with, because no phone.photo.set broadcast has finished yet, and the request carries "201903151200". Today the loop runs zero times and nothing is logged. With the new lines, the method logs a warning that there is no month 201903 among 0 months and that nothing is queued for day 20190315. Second, photoSet holds one month "201903" whose days contain only "20190314". Today the month matches, the day loop finds nothing, the break ends the scan, and the log stays silent again. With the new lines it warns that month 201903 has no day 20190315 among 1 days. When the day does match, it now logs the queued day and month at info level.

To tell these outcomes apart without flags, I turn the two breaks into returns. The try/catch is the last statement in the method, so returning right after queuing, or right after the month matched with no day, ends the method exactly where the breaks would have. After that, the only way to reach the line after the outer loop is that no month matched. I put the "no month" warning there, and it includes the current set length, so an empty set shows up as 0 months. The comment about stopping the month scan at the first matching month stays true, since the return still stops it. The scan order, the exact string comparison and the task setup do not change.

For the JSONException I switch to Log.e with the day key and the exception. The stack trace then appears under the same tag as everything else, together with the day being looked up. The catch still queues nothing, as before.

The second case is in the set-task finish listeners of initPhotoModule and initVideoModule. They assign the result only when it is non-null, and the comment says a null result keeps the earlier set. That is deliberate, but it is also the reason a later single-day lookup can run against stale or empty data. So I log the new length when the set is replaced, and I warn with the kept length when the result is null. The null-check and the cast stay as they are.

The third case is initDeviceModule. It logs isAllow, but when that is false the method just ends, and its comment calls the request silently dropped. I add an else branch that warns that the write storage permission is not granted and that the device info request was dropped. I reword the comment, because "silently" would no longer be true. No permission request is added, since that would change behaviour, not just diagnostics.

The fourth case is testFileListener. It calls mkdir only when the folder is missing and ignores the result. Its comment already warns that this works only if the parent exists. If mkdir fails, the FileObserver is probably watching a path that does not exist, and that will probably never report an event. I fold the call into the condition, so mkdir still runs only when the folder does not exist, and I log a warning with the path when it returns false. When the folder already exists, the short-circuit keeps mkdir from being called, as today.

I considered other ways to do this. One option is a logging branch for every action the receiver registers but does not handle. That touches a different concern, and the registration comment would also have to change. Another option is to validate the length of dayTaken before calling substring. That would change what happens with short input rather than only report it, so I leave both alone and keep this change to reporting outcomes that already happen.

There are a few edge cases. The "no month" warning reads photoSet.length() again, after the loop. A finish listener on another thread could replace the field in between, so the count in the message might come from a newer set. That is acceptable for a diagnostic line and does not affect which task is queued. The messages use only the keys derived from dayTaken and the set sizes, not the full day JSON, so they stay short. The new Log.i in the listeners runs after the assignment, so it reports the set that lookups will now use.

A test should pin down four things. With an empty photoSet and "201903151200", nothing is queued and the "no month" warning names 201903 and 0 months. With a month whose days lack the key, nothing is queued and the "has no day" warning appears once, not the "no month" one. With a matching day, exactly one PhotoOneSetTask is added with that day's JSON, and neither warning appears. A month entry missing "time" should produce the error log and no task. The same four cases apply to videoSet and initVideoSetOne.

None of this changes what the broadcasts trigger or what the tasks send. The connect model, the task priorities and types, and the JSON that each one-set task receives all stay the same. The change only adds log output under the existing tag.

@@ -195,7 +195,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         // If write storage permission is missing, no task is queued and no permission request is
-        // made, so the device info request is silently dropped.
+        // made; the device info request is dropped and only a warning is logged.
         boolean isAllow = PermissionUtil.hasPermission(this, perms);
         Log.i(TAG, "run: isAllow:" + isAllow);
         if (isAllow) {
@@ -203,6 +203,9 @@
             deviceInfoTask.setTaskType(TaskManager.TaskType.NEED_RESPONSE);
             deviceInfoTask.setPriority(Priority.MODULE_INFO);
             TaskManager.getInstance().add(deviceInfoTask);
+        } else {
+            Log.w(TAG, "initDeviceModule: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    + " not granted, device info request dropped");
         }
     }
 
@@ -215,6 +218,9 @@
         photoSetTask.setTaskFinishListener(object -> {
             if (object != null) {
                 photoSet = (JSONArray) object;
+                Log.i(TAG, "initPhotoModule: photoSet updated, months:" + photoSet.length());
+            } else {
+                Log.w(TAG, "initPhotoModule: null result, keeping photoSet of " + photoSet.length() + " months");
             }
         });
         TaskManager.getInstance().add(photoSetTask);
@@ -245,16 +251,22 @@
                             photoOneSetTask.setPriority(Priority.MODULE_INFO);
                             photoOneSetTask.initTask(dayJson);
                             TaskManager.getInstance().add(photoOneSetTask);
-                            break;
+                            Log.i(TAG, "initPhotoSetOne: queued day:" + sendDayTaken + " month:" + monthTake);
+                            return;
                         }
                     }
                     // Stops the month scan once the month matched, even when no day inside it
                     // matched, so a second entry with the same month is never searched.
-                    break;
+                    Log.w(TAG, "initPhotoSetOne: month:" + monthTake + " has no day:" + sendDayTaken
+                            + " among " + daysArr.length() + " days, nothing queued");
+                    return;
                 }
             }
+            // Reached only when no month matched, including while photoSet is still empty.
+            Log.w(TAG, "initPhotoSetOne: no month:" + monthTake + " among " + photoSet.length()
+                    + " months, nothing queued for day:" + sendDayTaken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPhotoSetOne: malformed photoSet entry, day:" + sendDayTaken, e);
         }
     }
 
@@ -268,6 +280,9 @@
         videoSetTask.setTaskFinishListener(object -> {
             if (object != null) {
                 videoSet = (JSONArray) object;
+                Log.i(TAG, "initVideoModule: videoSet updated, months:" + videoSet.length());
+            } else {
+                Log.w(TAG, "initVideoModule: null result, keeping videoSet of " + videoSet.length() + " months");
             }
         });
         TaskManager.getInstance().add(videoSetTask);
@@ -298,14 +313,20 @@
                             videoOneSetTask.setPriority(Priority.MODULE_INFO);
                             videoOneSetTask.initTask(dayJson);
                             TaskManager.getInstance().add(videoOneSetTask);
-                            break;
+                            Log.i(TAG, "initVideoSetOne: queued day:" + sendDayTaken + " month:" + monthTake);
+                            return;
                         }
                     }
-                    break;
+                    Log.w(TAG, "initVideoSetOne: month:" + monthTake + " has no day:" + sendDayTaken
+                            + " among " + daysArr.length() + " days, nothing queued");
+                    return;
                 }
             }
+            // Reached only when no month matched, including while videoSet is still empty.
+            Log.w(TAG, "initVideoSetOne: no month:" + monthTake + " among " + videoSet.length()
+                    + " months, nothing queued for day:" + sendDayTaken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initVideoSetOne: malformed videoSet entry, day:" + sendDayTaken, e);
         }
     }
 
@@ -407,8 +428,8 @@
         // already exists.
         String path = StorageUtil.getSdcardFilePath("/phonehelper/");
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(TAG, "testFileListener: could not create " + path + ", observer will report nothing");
         }
         // Forces USB mode and starts the task manager at the end of init, before any broadcast can
         // change connectModel.
